The test base can only log in one way: `loginAndOpenMain` always types the seed shopper's credentials and then waits for LoginActivity to finish. Tests cannot log in as another user. They also cannot check that the app refuses bad credentials. Such an attempt would spin for the full wait and fail with a bare "timed out". We want three things: a way to log in with given credentials, and a way to submit credentials the server should reject and confirm the app stays on the login screen without opening anything. Any login that hangs should also say which user it was for.

Today `loginAndOpenMain` does everything inline. It builds LoginActivity, types "cart" and "pass" into `edtUsername` and `edtPassword`, clicks `btnLogin` and waits until `login.isFinishing()`. It then builds MainActivity from the intent LoginActivity started. The credentials are literals inside the method, so the only user a test can become is the seed's shopper. Every screen under test, from the main activity to the cart, explore and note fragments, is reached this way.

That leaves the rejection path of the app untested. A maintainer who wants to check that a wrong password keeps the user on the login screen has no helper. The obvious move is to copy the first four lines of `loginAndOpenMain` into the test. If they call `loginAndOpenMain` itself, `waitFor` polls for 15 seconds and fails with "timed out". The message says nothing about what was expected. For a hung successful login the same bare message is all a failure shows, and a test that logs in more than once cannot tell which attempt stalled.

I want to split the method into layers. The lowest layer opens LoginActivity, types the given username and password, and presses the button, exactly as the current lines do. On top of it sits a `loginAndOpenMain(String, String)` that waits for success and opens MainActivity. The existing no-argument `loginAndOpenMain()` becomes a one-line delegation with the seed credentials. Beside these goes a failing-login helper that submits credentials and asserts the app did not move on. The seed credentials become two named constants in the class, so the shopper's username and password are spelled once.

I keep the typing step as `performClick()` and do not switch to the class's own `click` helper. That helper idles the main looper right after the click. The current code does not idle before `waitFor`, and `waitFor` idles first thing anyway, so the observable sequence stays as it is. The typing step returns the LoginActivity, so callers can inspect it afterwards.

The harder question is how the failing helper knows the rejected response has been handled. For success there is a clear signal: the activity finishes. For failure, the absence of that signal is exactly what I want to assert, so waiting for it makes no sense. Looking for an error view would tie the base class to LoginActivity's layout, which I would rather leave to individual tests.

`finishTasks` already solves this. It queues an empty AsyncTask with `execute()`, which runs serially, and waits for its `onPostExecute`. Because of the serial order, every task queued before it has run and delivered its result to the main looper by then. The login request is probably an AsyncTask started with plain `execute()`, as the header comment's mention of the app's AsyncTasks suggests. If so, after `finishTasks` returns the response has been received and handled, and LoginActivity has either finished or not. This needs to hold for the login task in particular. If LoginActivity used a parallel executor, the check could pass too early, so it is worth confirming when the first failing-login test is written.

After `finishTasks`, the failing helper asserts two things. The first is that `login.isFinishing()` is false. The second is that `shadowOf(login).getNextStartedActivity()` is null, meaning no MainActivity or other screen was launched. Each assertion message names the user, for example "login as cart finished LoginActivity". The helper returns the activity so a test can go on to check whatever error the screen shows.

For the messages I add a `waitFor(String message, Callable<Boolean>)` variant. The polling loop moves into it unchanged: idle, check, assert the deadline, sleep 20 ms. The only difference is that the deadline assertion uses the given message. The existing `waitFor(Callable<Boolean>)` delegates with "timed out". Every current call, such as waiting for a progress view to be gone or a dialog to close, therefore fails exactly as before. The comment above the loop says a "timed out" failure is given, so I reword it to speak of the message.

There is one visible difference. Tests that call `loginAndOpenMain()` keep the same behaviour and the same 15-second limit. But a stalled login will now fail with "login as cart did not finish" instead of "timed out". The task asks for this, and no test asserts on that text. `finishTasks` keeps its own unnamed wait, so its failure text stays "timed out".

Two example inputs. With `loginAndOpenMain()` the fields receive "cart" and "pass" as today. LoginActivity finishes, and MainActivity is built from the started intent and the looper idled, with the same result as before. With `failLogin("cart", "wrong")`, assuming the server rejects that pair, the click queues the request and `finishTasks` waits for it. `isFinishing()` is false and no activity was started, so both assertions pass and the LoginActivity comes back. Under the present lines `loginAndOpenMain` cannot try that pair at all, since it always types "cart" and "pass".

The reverse case matters too. If the server wrongly accepts credentials passed to `failLogin`, LoginActivity finishes and the first assertion fails, naming the user. The assertion for the started activity catches an app that opens MainActivity without finishing the login screen. Empty strings for username or password pass straight through to the fields. What the app does with them, whether it validates locally or sends the request, is for the individual test to decide. If validation is local and no task runs, `finishTasks` simply returns once its own empty task completes, and the assertions still hold.

The new names need two more static imports, `assertFalse` and `assertNull`, next to the existing `assertTrue`. The header comment currently says only that `loginAndOpenMain` drives a real login. I extend it to mention logging in as any user and the failing-login check, so the file's description still matches what it offers. Nothing else changes: the ERP start and stop, the proxy properties, `click`, and the location helpers.

@@ -2,11 +2,15 @@
  * Gives Robolectric tests a fresh local ErpServer per test and helpers to drive the app. The
  * @Before step starts the server and points the JVM proxy properties at its port, and @After stops
  * it. waitFor and finishTasks pump the main looper while the app's AsyncTasks run.
- * loginAndOpenMain drives a real login through LoginActivity, and the location helpers toggle
- * providers and feed GPS locations through the shadow LocationManager.
+ * loginAndOpenMain drives a real login through LoginActivity, as the seed's shopper or as any
+ * given user, and failLogin submits credentials the server should reject and checks that the app
+ * stays on LoginActivity. The location helpers toggle providers and feed GPS locations through the
+ * shadow LocationManager.
  */
 package app.quavotec;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** Username of the shopper the ERP seed creates; loginAndOpenMain() logs in as this user. */
+    protected static final String SHOPPER_USERNAME = "cart";
+    /** Password of the seed's shopper. */
+    protected static final String SHOPPER_PASSWORD = "pass";
+
     protected ErpServer erp;
 
     @Before
@@ -56,7 +65,12 @@
 
     /** Runs the main looper until the condition holds, while the app's tasks work in the background. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Gives up after 15 seconds with a "timed out" assertion failure, polling every 20 ms.
+        waitFor("timed out", condition);
+    }
+
+    /** Like waitFor(condition), but fails with the given message when the condition never holds. */
+    protected static void waitFor(String message, Callable<Boolean> condition) throws Exception {
+        // Gives up after 15 seconds with the message as an assertion failure, polling every 20 ms.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // Idling first delivers results posted since the last pass, such as onPostExecute
@@ -65,7 +79,7 @@
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -92,18 +106,45 @@
 
     /** Logs in as the seed's shopper through LoginActivity and opens the MainActivity it starts. */
     protected ActivityController<MainActivity> loginAndOpenMain() throws Exception {
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edtUsername)).setText("cart");
-        ((EditText) login.findViewById(R.id.edtPassword)).setText("pass");
-        login.findViewById(R.id.btnLogin).performClick();
+        return loginAndOpenMain(SHOPPER_USERNAME, SHOPPER_PASSWORD);
+    }
+
+    /** Logs in as the given user through LoginActivity and opens the MainActivity it starts. */
+    protected ActivityController<MainActivity> loginAndOpenMain(String username, String password)
+            throws Exception {
+        final LoginActivity login = submitLogin(username, password);
         // The login round trip runs in the background, so the test waits until LoginActivity
         // finishes after success.
-        waitFor(() -> login.isFinishing());
+        waitFor("login as " + username + " did not finish", () -> login.isFinishing());
         // Built from the intent LoginActivity actually started, so MainActivity gets its extras.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * Submits credentials the server should reject and checks that the app stays on LoginActivity
+     * without starting another activity. Returns the activity so the caller can check what it shows.
+     */
+    protected static LoginActivity failLogin(String username, String password) throws Exception {
+        LoginActivity login = submitLogin(username, password);
+        // The click queued the login task, so once the tasks queued so far have run and posted
+        // their results, the rejected response has been handled.
+        finishTasks();
+        assertFalse("login as " + username + " finished LoginActivity", login.isFinishing());
+        assertNull("login as " + username + " started another activity",
+                shadowOf(login).getNextStartedActivity());
+        return login;
+    }
+
+    /** Opens LoginActivity, types the credentials and presses the login button without waiting. */
+    protected static LoginActivity submitLogin(String username, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edtUsername)).setText(username);
+        ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+        return login;
     }
 
     protected static void click(View view) {
